The identity-number check accepts numbers whose first two digits name no province at all, such as a 15-digit number starting with "00" whose birth date happens to be real. Screens also have no way to get more out of a number than yes or no. They cannot get its 18-character form, the birth date it holds, or the holder's gender or age. The identity-number rules should reject unknown region codes and offer these details for valid numbers, with a plain "nothing" answer for invalid ones. The authentication screen's yes/no check must keep working as it does.

Today IDCardValidate trims and upper-cases its input, then takes one of two branches. A 15-digit number has "19" put in front of its two-digit birth year, and the date at positions 6 to 11 is checked through validDate. Nothing else is checked for this form, because it has no check character. An 18-character number must match seventeen digits and a digit or X. Its full birth date at positions 6 to 13 must pass validDate, and the weighted sum of its first seventeen digits, mod 11, must pick the same character from "10X98765432" as its last one.

Neither branch looks at the first two digits, although they are the province code and only a few dozen values are real. For the 15-digit form this matters most. Any fifteen digits with a plausible date in the middle pass, because there is no check character to catch typing noise. "000000800101123" passes today: 19800101 is a real past date, and that is the only test applied.

The second gap is that the method returns only a boolean. A number carries its birth date and, in the second-to-last digit of the 18-character form, the holder's sex. An authentication flow usually wants these, and an age check before a purchase wants the age. The 15-digit form also differs from the 18-character form everywhere after position 5, so a screen comparing or storing numbers would have to rebuild the conversion itself. All of this belongs with the identity-number rules already in this class.

I want one place that knows every rule, with everything else built on it. My choice is a public method that returns the 18-character form of a valid number and "" for an invalid one. IDCardValidate then becomes "the 18-character form is not empty". The birth date, gender and age methods all start from that same form. This way a number cannot be valid for one method and invalid for another, and the 15-digit logic of "19" plus the birth year lives in exactly one spot.

Another option is to keep IDCardValidate as it is and add a region check to each branch separately. The detail readers would then either trust callers to validate first or repeat the branches. Repeating the branches is how the two forms would drift apart. Returning "" instead of null for invalid input follows how this class already answers "nothing": optGCID returns "", errorOf returns "", and isEmpty is the check used everywhere here.

The conversion from 15 to 18 characters is mechanical. The first six digits are the region. "19" comes next, then the remaining nine digits, which are the six-digit birth date and the three-digit sequence. That gives seventeen digits, and the check character is computed from them with the same weights and table the 18-character branch already uses. To avoid two copies of that loop, I move it into a private helper that reads the first seventeen characters of whatever it is given. The 18-character branch compares the helper's answer with the last character. The 15-digit branch appends it.

For the region, I keep a small table of the two-digit province codes as a private constant next to the other constant, and add a private check that compares the first two characters against it. The table lists 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 83. A plain array with a loop is enough at this size. It also needs no new collection imports, and it reads like the weights array beside it.

Take "110105800101123" as a worked example. Today IDCardValidate says true and that is all. With the new rules the region 11 is known and 19800101 is a real past date, so the 18-character form is "11010519800101123" plus a check character. The weighted sum of those seventeen digits is 136, and 136 mod 11 is 4. Index 4 of "10X98765432" is '8', so the form is "110105198001011238". The birth date reads "1980-01-01". The character at index 16 is '3', which is odd, so the gender answer is 1, a man. If that same number started with "00", today's code would accept it. The new code returns "" for the form, false for validation, "" for the birth date and 0 for gender.

I give gender as an int: 1 for a man, 2 for a woman, 0 for an invalid number. That keeps the invalid case distinct without a nullable Boolean. The sequence digit sits at index 14 of a 15-digit number and moves to index 16 after conversion, so reading index 16 of the 18-character form covers both. Age is the current year minus the birth year, less one when this year's birthday has not come yet. It is read from Calendar, whose months count from zero, so the +1 there is essential. An invalid number gives -1. validDate already rejects birth dates after the current time, so a valid number gives at least 0, and 0 for someone born today. Adding Calendar is the only new import.

The one behaviour that changes for existing callers is deliberate: numbers whose first two digits are not in the table are now rejected. The authentication-add screen calls IDCardValidate with the entered text and still gets a boolean. Any real mainland number was already passing and has a listed region code, so it keeps passing. Null still gives false, because the conversion returns "" for null before anything else. A lower-case x check character still passes, because the upper-casing moves into the conversion along with the patterns.

validDate stays untouched. It still builds a non-lenient format on each call and rejects future dates. The new methods only pass it the same substrings the old branches did. The comments that explained the two branches inside IDCardValidate move with the code into the conversion; the file's opening comment gains a mention of the details an identity number now yields, and the class comment gains a mention of identity-number rules, so neither claims less than the class does.

A test should pin down several cases. The worked example must give "110105198001011238", "1980-01-01" and gender 1. The same number with sequence "122" should give gender 2. The "00"-prefixed 15-digit number must now fail every method. An 18-character number with a wrong check character must fail. The 18-character form of a valid 18-character input should come back unchanged apart from trimming and upper-casing. A number dated 19990230 must still fail, and so must one dated after today.

Age deserves two cases that sit on either side of a birthday, built from today's date so the test stays stable. It should also be checked that an invalid number gives -1, not 0, so a caller testing for adulthood cannot mistake garbage for a newborn.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens: text, number, colour and identity-number rules; toasts and
- * alerts built from server replies; empty, header and tag views for lists; and actions that call
+ * Static helpers shared by the screens: text, number, colour and identity-number rules, with the
+ * 18-character form, birth date, gender and age a valid identity number holds; toasts and alerts
+ * built from server replies; empty, header and tag views for lists; and actions that call
  * the shop's server or open screens. Server calls go through RemoteDataHandler and report back
  * through toasts, alerts and the broadcast action "22", which both login and addCart send. Most
  * screens open through start, which adds the new-task flag when the context is not an Activity.
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,7 +70,8 @@
 import org.json.JSONObject;
 
 /**
- * Generation B's shared helpers: text and number rules, messages, images, the views lists share,
+ * Generation B's shared helpers: text, number and identity-number rules, messages, images, the
+ * views lists share,
  * login, cart and favourite calls, sharing and chat.
  */
 public class ShopHelper {
@@ -78,6 +81,11 @@
      * parameters that name the action, e.g. "?act=member_cart&op=cart_add".
      */
     private static final String API = "https://www.shop.example/app/v1.6/index.php";
+
+    /** The two-digit province codes an identity card number may start with. */
+    private static final String[] ID_REGIONS = {"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33",
+            "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63",
+            "64", "65", "71", "81", "82", "83"};
 
     public static boolean isEmpty(String text) {
         // Blank means null, or nothing left after trim; unlike MoneyFormatter.isEmpty, the text
@@ -163,8 +171,19 @@
 
     /** Checks a mainland identity card number: 15 digits, or 17 digits and a check character. */
     public static boolean IDCardValidate(String id) {
+        // Every rule lives in IDCardTo18; a number is valid exactly when it has an 18-character
+        // form.
+        return !isEmpty(IDCardTo18(id));
+    }
+
+    /**
+     * The 18-character form of a valid identity card number, with an upper-case check character;
+     * a 15-digit number gains "19" before its birth year and a computed check character. "" when
+     * the number is not valid.
+     */
+    public static String IDCardTo18(String id) {
         if (id == null) {
-            return false;
+            return "";
         }
         // Upper-casing lets a lower-case x check character pass both the pattern and the
         // comparison at the end.
@@ -172,23 +191,57 @@
         if (id.matches("\\d{15}")) {
             // A 15-digit number holds a two-digit birth year at positions 6 to 11, so prefixing
             // "19" turns 800101 into 19800101 for the date check; this form has no check character
-            // to verify.
-            return validDate("19" + id.substring(6, 12));
+            // to verify, so one is computed for the 17 digits it becomes.
+            if (!validRegion(id) || !validDate("19" + id.substring(6, 12))) {
+                return "";
+            }
+            String body = id.substring(0, 6) + "19" + id.substring(6, 15);
+            return body + idCheckChar(body);
         }
         // The 18-character form holds the full birth date at positions 6 to 13, which must be a
         // real date that is not in the future.
-        if (!id.matches("\\d{17}[0-9X]") || !validDate(id.substring(6, 14))) {
-            return false;
-        }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
-        }
-        // The weighted sum of the first 17 digits, taken mod 11, gives 0 to 10 and picks one of
-        // the table's 11 characters; the number is valid only when that character equals the last
-        // one.
-        return "10X98765432".charAt(sum % 11) == id.charAt(17);
+        if (!id.matches("\\d{17}[0-9X]") || !validRegion(id) || !validDate(id.substring(6, 14))) {
+            return "";
+        }
+        // The number is valid only when the computed check character equals the last one.
+        return idCheckChar(id) == id.charAt(17) ? id : "";
+    }
+
+    /** The birth date of a valid identity card number as "yyyy-MM-dd", or "" when it is not valid. */
+    public static String IDCardBirthday(String id) {
+        String full = IDCardTo18(id);
+        if (isEmpty(full)) {
+            return "";
+        }
+        return full.substring(6, 10) + "-" + full.substring(10, 12) + "-" + full.substring(12, 14);
+    }
+
+    /** 1 for a man, 2 for a woman, 0 when the number is not valid: the 17th character is odd for men. */
+    public static int IDCardGender(String id) {
+        String full = IDCardTo18(id);
+        if (isEmpty(full)) {
+            return 0;
+        }
+        return (full.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /** The holder's age in whole years today, or -1 when the number is not valid. */
+    public static int IDCardAge(String id) {
+        String full = IDCardTo18(id);
+        if (isEmpty(full)) {
+            return -1;
+        }
+        int year = Integer.parseInt(full.substring(6, 10));
+        int month = Integer.parseInt(full.substring(10, 12));
+        int day = Integer.parseInt(full.substring(12, 14));
+        Calendar today = Calendar.getInstance();
+        // Calendar counts months from 0; a birthday not yet reached this year takes one year off.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int age = today.get(Calendar.YEAR) - year;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
     private static boolean validDate(String yyyymmdd) {
@@ -203,6 +256,28 @@
         } catch (java.text.ParseException e) {
             return false;
         }
+    }
+
+    private static boolean validRegion(String id) {
+        // The first two digits are the province code.
+        String region = id.substring(0, 2);
+        for (String code : ID_REGIONS) {
+            if (code.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char idCheckChar(String id) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        // The weighted sum of the first 17 digits, taken mod 11, gives 0 to 10 and picks one of
+        // the table's 11 characters.
+        return "10X98765432".charAt(sum % 11);
     }
 
     /** The objects of an array; an absent array gives an empty list. */
